The bill screen's analytics overstate how often the screen works. When the known error state is reported, the content event is filed as a success, while the unknown error is filed as a failure, so failure figures miss one of the two errors. A success event is also sent when the screen reports that it has neither pendencies nor invoices on display. Both error states should count as failures, and a report with nothing on display should send no event. The empty state, the displayed-content events, their texts and their context label should stay as they are.

The content events on this screen carry three things: a category, a context label and a content text. The category is what separates a screen that worked from one that did not, so anyone computing a failure rate leans on it first. Two of the paths through this class put SUCCESS on something that is not a success, and both push the figures in the same flattering direction.

The first is in trackInvoiceStates. It compares the state with three constants, and each branch builds its own ContentTrackingEvent. The UNKNOWN_ERROR_STATE branch uses FAILURE, the EMPTY_STATE branch uses SUCCESS, and the ERROR_STATE branch also uses SUCCESS. The comment above even states that the unknown error is the only one filed as a failure. I see no reason in the code for an error the app can name to be healthier than one it cannot. In both cases the user is looking at an error.

Concretely, trackInvoiceStates("error_state") today logs category SUCCESS, context "debts_v2", content "error_state". The event contradicts itself: its content says error and its category says success. A query by content finds it, but a query by category counts it on the wrong side. After the change the same call logs category FAILURE with the same context and the same content, so only the wrong field moves.

The second is in contentPendenciesInvoice. Its when expression sits inside the event constructor, so it has to produce some content for every combination of flags, and the else branch exists to satisfy that. The effect is that a call with both flags false still sends a SUCCESS event. Whatever text the else branch supplies, it is not one of the named contents, and the event claims that something was displayed when the caller has just said that nothing was.

For that case, contentPendenciesInvoice(false, false) sends one SUCCESS event under "debts_v2" now and sends nothing afterwards. By contrast, contentPendenciesInvoice(true, true) gives content "pendencies_invoices" under SUCCESS both before and after, and (true, false) keeps giving "pendencies". The order of the branches matters for that, since the single-flag test for pendencies would otherwise swallow the combined case, so I keep the combined test first.

I consider turning the neither-flag case into an EMPTY_STATE event instead of dropping it. That is tempting, because an empty bill is a meaningful outcome. But the empty state already has its own route through trackInvoiceStates, and the bill fragment does report "empty_state" that way. If the fragment ever makes both calls for one load, translating here would count the empty bill twice. Silence is the safer answer, and it matches how trackInvoiceStates already treats a string it does not know.

I also consider the smallest possible repair, which is swapping one word in the ERROR_STATE branch. It would cure the first half, but it leaves three nearly identical blocks in which the only meaningful difference is a word in the middle. That layout is probably how the mismatch goes unnoticed. I would rather have the when read as a plain mapping: the two error states on one line leading to failure, the empty state leading to success.

To get there I move the event construction into two small private methods, one that logs a content event as a success and one that logs it as a failure. Each takes only the content text and supplies the label LABEL_V2 itself. The two public methods then only decide which outcome applies. It also removes the need for contentPendenciesInvoice to invent a content value, because its when becomes a statement and can simply match nothing.

I prefer two methods to a single one with a category parameter. There are exactly two categories in use here, and the name at the call site then says what the event means. A parameter would bring the same kind of slip back, since a caller could again pass the wrong constant beside an error state. The cost is a few repeated constructor lines, which now sit next to each other where a difference is easy to see.

Passing state on as the content is equivalent to passing the constant. Inside the branch for ERROR_STATE and UNKNOWN_ERROR_STATE the string has just compared equal to one of them, so the text sent is "error_state" or "unknown" exactly as today. The same holds for EMPTY_STATE. A string outside the three still falls through without logging, because the when remains a statement with no else.

Nothing changes for callers at the source level. The public signatures, the default flags and the constants keep their names and values, and the fragment's calls with "empty_state", "error_state" and "unknown" compile and match as before. What does change is the reported data: the known error moves to the failure side, and the neither-flag event disappears. Any dashboard that compares periods across this change will probably show a step in both categories, which is the correction itself and not a regression in the screen.

Several comments become false or incomplete and have to move with the code. The one calling the unknown error the only failure must go, and so must the promise that contentPendenciesInvoice logs exactly one event per call. I also want the rule written where people look first, so the opening description, the section comment for the content events and the state constants each say which outcome belongs to which category. The click events are untouched, since they carry only a context and an action and have no category to get wrong.

Tests should pin the category for each state, not just the content: "error_state" and "unknown" give FAILURE, "empty_state" gives SUCCESS, and an unrecognised string gives no call to the tracking service at all. For the displayed content, the four flag combinations are worth spelling out, with the both-false one asserting that nothing is logged. Each of the logging cases should also check for the "debts_v2" context, since the label is now supplied in two places.

One thing still has to be checked. An existing activity test builds this class with a tracking object, and it may assert the old category for the known error; if so, that expectation encodes the fault and should follow the new rule. It is also worth confirming that the fragment reports the empty state itself whenever it has neither pendencies nor invoices, so that dropping the misleading success event does not leave that load unrecorded.

@@ -2,6 +2,8 @@
  * Turns events on the version-2 invoice bill screen into analytics events and passes each one to
  * the injected TrackingService. Screen views carry the origin, retagged with a fixed screen name.
  * Content events all share one context label and record what was shown or which state was reached.
+ * Their category follows the outcome: both error states are failures, while the empty state and
+ * displayed content are successes. A report with nothing on display logs no event.
  * Click events use a separate context label per screen area, and take their action from the
  * generation type or a fixed constant. The class holds only its two constructor values, so its
  * methods can be called in any order, and each call logs at most one event.
@@ -42,8 +44,10 @@
     companion object {
         private const val SCREEN_VIEW_NAME = "debts"
 
+        // The known and the unknown error, both logged as failures.
         const val ERROR_STATE = "error_state"
         const val UNKNOWN_ERROR_STATE = "unknown"
+        // Having nothing to list is a valid outcome, so it is logged as a success.
         const val EMPTY_STATE = "empty_state"
         const val PENDENCIES_ACTION = "pendencies"
         const val INVOICES_ACTION = "invoices"
@@ -56,66 +60,34 @@
 
     /**
      * Content visualized: display of pendencies and invoices, the empty state
-     * and the known or unknown error states.
+     * and the known or unknown error states. A SUCCESS event means that the screen
+     * showed content or its empty state, a FAILURE event that it showed an error.
      */
 
     fun contentPendenciesInvoice(
         hasPendencies: Boolean = false, hasInvoices: Boolean = false
     ) {
-        // Exactly one ContentTrackingEvent is logged per call, always under the SUCCESS category
-        // and the LABEL_V2 context.
-        tracking.log(
-            ContentTrackingEvent(
-                category = ContentTrackingEvent.Category.SUCCESS,
-                context = LABEL_V2,
-                content = when {
-                    // The combined case must be tested first, or the hasPendencies branch would
-                    // catch it. For example, true and true gives "pendencies_invoices", while true
-                    // and false gives only "pendencies". With both flags left at their default
-                    // false, the else branch is taken.
-                    hasPendencies && hasInvoices -> PENDENCIES_ACTION + "_" + INVOICES_ACTION
-                    hasPendencies -> PENDENCIES_ACTION
-                    hasInvoices -> INVOICES_ACTION
-                    else -> ""
-                }
-            )
-        )
+        // The combined case must be tested first, or the hasPendencies branch would catch it. For
+        // example, true and true gives "pendencies_invoices", while true and false gives only
+        // "pendencies". With both flags left at their default false nothing is on display, so no
+        // branch matches and no event is logged.
+        when {
+            hasPendencies && hasInvoices ->
+                logContentSuccess(PENDENCIES_ACTION + "_" + INVOICES_ACTION)
+            hasPendencies -> logContentSuccess(PENDENCIES_ACTION)
+            hasInvoices -> logContentSuccess(INVOICES_ACTION)
+        }
     }
 
     /**
      * The state is compared with the three public constants, and any other string logs nothing.
-     * UNKNOWN_ERROR_STATE is the only state logged under the FAILURE category, and each logged
-     * event reuses the matched constant as its content.
+     * Both error states are logged under the FAILURE category and EMPTY_STATE under SUCCESS. Each
+     * logged event reuses the matched state as its content.
      */
     fun trackInvoiceStates(state: String) {
         when (state) {
-            ERROR_STATE -> {
-                tracking.log(
-                    ContentTrackingEvent(
-                        category = ContentTrackingEvent.Category.SUCCESS,
-                        context = LABEL_V2,
-                        content = ERROR_STATE
-                    )
-                )
-            }
-            UNKNOWN_ERROR_STATE -> {
-                tracking.log(
-                    ContentTrackingEvent(
-                        category = ContentTrackingEvent.Category.FAILURE,
-                        context = LABEL_V2,
-                        content = UNKNOWN_ERROR_STATE
-                    )
-                )
-            }
-            EMPTY_STATE -> {
-                tracking.log(
-                    ContentTrackingEvent(
-                        category = ContentTrackingEvent.Category.SUCCESS,
-                        context = LABEL_V2,
-                        content = EMPTY_STATE
-                    )
-                )
-            }
+            ERROR_STATE, UNKNOWN_ERROR_STATE -> logContentFailure(state)
+            EMPTY_STATE -> logContentSuccess(state)
         }
     }
 
@@ -165,4 +137,31 @@
         )
     }
 
+    /**
+     * Logs content that the screen managed to show, including its empty state.
+     */
+    private fun logContentSuccess(content: String) {
+        tracking.log(
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.SUCCESS,
+                context = LABEL_V2,
+                content = content
+            )
+        )
+    }
+
+    /**
+     * Logs an error shown in place of the content. The context label is the same as for a success,
+     * so the two differ only in their category and content.
+     */
+    private fun logContentFailure(content: String) {
+        tracking.log(
+            ContentTrackingEvent(
+                category = ContentTrackingEvent.Category.FAILURE,
+                context = LABEL_V2,
+                content = content
+            )
+        )
+    }
+
 }
